Document search results can get mixed up when requests overlap or the criteria change. A page from an earlier search that arrives late is still published, so it can be appended to a newer result list and move the paging position. Two quick load-more calls fetch and append the same page twice. Load-more with changed filters skips the first pages of the new list.

Published pages should always continue the list they belong to. Outdated pages should be discarded, repeated load-more calls ignored while that search is pending, and load-more with different criteria should start a fresh result.

Today searchDocList keeps a single piece of paging state, pageIndex, and reads it inside the launch block. A load-more asks for pageIndex + 1 and a fresh search asks for 0. When the repository returns, the block stores nextIndex in pageIndex, sets loadMore and assigns docListResult.value. Nothing checks whether the page still belongs to the search the user is looking at, and nothing remembers which criteria pageIndex refers to.

The first consequence is a race between a load-more and a fresh search. Suppose pageIndex is 2 and a load-more for "invoice" is waiting for index 3, startIndex 60. The user then searches for "contract", and that page 0 arrives first, so pageIndex becomes 0. When the "invoice" page arrives, it sets pageIndex to 3 and is published with loadMore true. Observers are told to append "invoice" rows to the "contract" list, and the next load-more for "contract" asks for startIndex 80, so offsets 20 to 79 are never requested.

The second consequence needs only one search. Two load-more calls made before the first page returns both read pageIndex 2, so both request startIndex 60 and both publish the result with loadMore true. An observer that appends as told shows the same twenty rows twice. The third consequence needs no overlap at all: if pageIndex is 2 and the next load-more carries a different sortType, it asks for startIndex 60 of a list whose first sixty rows have never been loaded.

All three come from the same gap, so I want to solve them with one model. A SearchCriteria data class holds the five values that determine which list a page belongs to, and loadedCriteria records the criteria that pageIndex counts for. A SearchRequest holds the criteria, the page to fetch and whether the page is an append. activeRequest points to the newest request that is still waiting. The criteria are compared by value, because equal filters mean the same list, while requests are compared by identity, because two requests for the same page must remain distinct.

The obvious alternative is to keep the job of the running search and cancel it when a new one starts. That depends on what launch in BaseViewModel returns and on how it treats cancellation, which still has to be checked, and cancelling does not settle what a load-more with changed criteria should do. Comparing activeRequest with the finished request needs nothing from the base class. The cost is that a superseded repository call runs to its end and its page is thrown away, which I accept for pages of twenty rows.

The choice of page moves into nextRequest, which runs before launch. A fresh search always yields page 0 and supersedes whatever is pending. A load-more yields nothing if a request for equal criteria is already pending. If its criteria differ from loadedCriteria, it becomes a fresh request for page 0, and otherwise it asks for pageIndex + 1. Deciding before launch matters, because activeRequest is then set by the time a second call comes in, even if the first block has not started running.

I considered letting a repeated load-more supersede the earlier one, which would remove the need to clear activeRequest after a failure. It behaves badly when a refresh of the same criteria is pending, though: the load-more would discard the refreshed first page and append to the old list. Ignoring the load-more is safer, since the pending request already delivers a page for that list.

With these rules the race ends differently. The "contract" search replaces the "invoice" load-more as activeRequest, so when the "invoice" page returns it is not published and pageIndex stays with "contract". The next "contract" load-more asks for startIndex 20. In the double-call case the second call returns early and only one page with startIndex 60 is published. In the changed sortType case the request uses startIndex 0 and the page carries loadMore false, so observers replace the list.

Failure needs care, because a request that throws must not block later load-more calls. The finally block clears activeRequest, but only if it still points to the failing request, so an old failure cannot release a newer one. The exception itself still leaves the block, as it does now. pageIndex and loadedCriteria change only when a page is published, so a retry of the same load-more asks for the same index again. After a failed fresh search with new criteria, a load-more with those criteria starts at page 0.

publishPage clears activeRequest before it assigns docListResult.value. An observer that reacts by asking for the next page straight away is therefore not mistaken for a duplicate. The assignment to value also implies that the block resumes on the main thread, and calls to searchDocList probably come from there too, so I see no need for locking around these fields.

The signature of searchDocList stays as it is, so DocSearchFragment, which obtains this view model through ViewModelProvider, still compiles. What it can notice is that a call no longer guarantees a published page, and that a load-more may come back with loadMore false. If the fragment shows a loading indicator per call, I need to check that it ends on either kind of page. A load-more before any page has been loaded now fetches page 0, where the present code asks for startIndex 20.

A test should use a repository whose answers can be held back and released in a chosen order. It should pin down that a late page from a superseded search is not published and leaves the next startIndex untouched, and that two load-more calls in a row cause one repository call. It should also check that changed criteria give startIndex 0 with loadMore false. Finally, a load-more that throws should be followed by one that reaches the repository with the same startIndex.

@@ -2,7 +2,8 @@
  * Keeps search history in an ObjectBox store and pages document search results from the
  * repository. saveHistory removes entries with the same text, stores the term, then trims the list
  * to five. loadHistory publishes terms in descending id order. searchDocList turns a page index
- * into a start offset and flags each page as an append or a fresh result.
+ * into a start offset and flags each page as an append or a fresh result. Pages are counted per set
+ * of criteria, and the page of a superseded request is dropped.
  */
 package com.sollanix.application.ui.document.search
 
@@ -16,12 +17,33 @@
 import app.docsearch.DocSearchRepository
 
 class DocSearchViewModel : BaseViewModel() {
+    // The values that determine which result list a page belongs to.
+    private data class SearchCriteria(
+        val filter: String,
+        val sortType: Int?,
+        val documentCategory: Int?,
+        val documentType: Int?,
+        val pageCountRange: Int?
+    )
+
+    // Compared by identity, so two requests for the same page stay distinct.
+    private class SearchRequest(
+        val criteria: SearchCriteria,
+        val pageIndex: Int,
+        val isLoadMore: Boolean
+    )
+
     private val repositoryLazy = lazy { DocSearchRepository() }
     private val repository: DocSearchRepository by repositoryLazy
     val historyResult = MutableResult<List<DocSearchHistory>>()
     val docListResult = MutableResult<BaseListBean<DocumentBean>>()
 
+    // pageIndex is the last page published for loadedCriteria.
     private var pageIndex = 0
+    private var loadedCriteria: SearchCriteria? = null
+
+    // The newest request that still waits for its page, or null when none is pending.
+    private var activeRequest: SearchRequest? = null
     private val pageSize = 20
 
     fun loadHistory() {
@@ -64,6 +86,17 @@
         trimHistory()
     }
 
+    // Returns null for a load-more whose criteria already have a request pending.
+    private fun nextRequest(criteria: SearchCriteria, isLoadMore: Boolean): SearchRequest? {
+        return when {
+            !isLoadMore -> SearchRequest(criteria, 0, false)
+            activeRequest?.criteria == criteria -> null
+            // pageIndex counts pages of another list, so this one has to start at page 0.
+            loadedCriteria != criteria -> SearchRequest(criteria, 0, false)
+            else -> SearchRequest(criteria, pageIndex + 1, true)
+        }
+    }
+
     fun searchDocList(
         filter: String,
         sortType: Int?,
@@ -72,29 +105,39 @@
         pageCountRange: Int?,
         isLoadMore: Boolean
     ) {
+        val criteria = SearchCriteria(
+            filter, sortType, documentCategory, documentType, pageCountRange
+        )
+        val request = nextRequest(criteria, isLoadMore) ?: return
+        activeRequest = request
         launch {
-            // A fresh search always restarts at page 0. Load-more requests the next index, which
-            // is stored only once the request succeeds.
-            val nextIndex = if (isLoadMore) pageIndex + 1 else 0
-            // For example, load-more from pageIndex 2 requests index 3, which gives startIndex 60
-            // with pageSize 20.
-            val startIndex = nextIndex * pageSize
-            docListResult.value = repository.searchDocList(
-                filter,
-                sortType,
-                documentCategory,
-                documentType,
-                pageCountRange,
-                startIndex,
-                pageSize
-            ).apply {
-                // pageIndex advances only after the repository returns a page. If the call throws,
-                // the next load-more requests the same index again.
-                this@DocSearchViewModel.pageIndex = nextIndex
-                // loadMore tells observers whether to append this page or replace the list.
-                loadMore = isLoadMore
+            try {
+                // For example, page index 3 gives start offset 60 with pageSize 20.
+                val page = repository.searchDocList(
+                    filter,
+                    sortType,
+                    documentCategory,
+                    documentType,
+                    pageCountRange,
+                    request.pageIndex * pageSize,
+                    pageSize
+                )
+                if (activeRequest === request) publishPage(request, page)
+            } finally {
+                // A failed request must not block the next load-more.
+                if (activeRequest === request) activeRequest = null
             }
         }
+    }
+
+    private fun publishPage(request: SearchRequest, page: BaseListBean<DocumentBean>) {
+        // Cleared first, so an observer may ask for the next page right away.
+        activeRequest = null
+        pageIndex = request.pageIndex
+        loadedCriteria = request.criteria
+        // loadMore tells observers whether to append this page or replace the list.
+        page.loadMore = request.isLoadMore
+        docListResult.value = page
     }
 
     fun clearHistory() {
